The shared teardown of the account and Me tests does not reliably take down every screen it starts, although its stated purpose is to keep screens from staying registered with EventBus and taking the next test's replies. A screen that fails part way through setup is never torn down. When pausing or stopping throws, onDestroy never runs, and the exception is silently swallowed. A test that tears its screens down itself gets them torn down a second time. Every screen the helper starts should reach onDestroy, and teardown failures should be reported rather than hidden.

The base class records each ActivityController it creates in the started list, and the @After method destroyScreens walks every recorded controller through pause, stop and destroy. The javadoc on that method explains why this matters. A screen that stays registered with EventBus would receive the replies meant for the next test. The teardown is therefore not tidying. It keeps one test's screens from interfering with the next, so it has to reach onDestroy for every screen the helper started.

Today start(Class, Intent) calls Robolectric.buildActivity(screen, intent).setup() in a single expression and adds the controller to started only after setup returns. If onCreate registers with EventBus and a later step of setup throws, for instance in onResume, the controller never enters the list. The test fails with that exception, but the half-built screen is never destroyed and stays registered. That is the exact leak the teardown is meant to prevent.

The second weakness is inside the loop. The three lifecycle steps are chained in one try, and the catch swallows any RuntimeException. If a screen's onPause throws, stop and destroy are skipped, so again onDestroy never runs. The exception also vanishes without a trace, even though a screen that cannot be paused is a real defect the test run should surface. The comment on the catch says it covers screens "already finished and destroyed by the screen itself". In Robolectric, though, a screen calling finish() only marks itself finishing. Its lifecycle is driven solely through the controller. So the catch mostly hides genuine failures and the case described next.

Third, a test may call destroyScreens itself. The invitation tests do this in the middle of a test. The list is never cleared, so when JUnit runs the @After method afterwards, every controller is walked through pause, stop and destroy a second time. With an already destroyed activity this probably throws, and the exception is swallowed. Only the blanket catch makes that work, and the same catch hides the real failures.

I want three things. Every controller is recorded before its screen is set up. Each lifecycle step runs even when an earlier one failed. Failures are collected and rethrown after every screen has been handled. Already destroyed screens are skipped, and the list is emptied so a second call does nothing.

For recording, I split the expression. buildActivity returns the controller, the controller is added to started, and only then does setup run. The returned value is still controller.get(), and setup still runs create, start, post-create, resume and visible, so callers that start screens through either overload get the same fully shown screen as today. Only the order of recording and setup changes. That order matters only when setup throws, and the exception still propagates out of start exactly as before.

For teardown, I give each step its own try through a small helper that runs one step and folds its failure into an accumulator. The first failure becomes the exception, and later ones are added to it with addSuppressed. A per-screen helper skips a controller whose activity reports isDestroyed() and otherwise runs pause, stop and destroy through the step helper. Activity.isDestroyed reflects performDestroy, which the controller's destroy calls, so a screen taken down once is recognised the second time. After the loop, destroyScreens clears started and throws the accumulated failure if there is one.

I considered keeping the single try but catching only around pause. That still loses destroy when stop throws, and it does not solve the double call. I also considered leaving exceptions swallowed and only adding the isDestroyed check. But then a screen whose onDestroy throws before unregistering would go unnoticed, and the next test would fail in a confusing way instead. Reporting the failure from @After points at the screen that broke. Throwing the first failure right away would be simpler, but it would abandon the remaining screens in the list, which brings back the leak for them. Collecting and rethrowing at the end avoids that.

The step helper takes a Runnable, and I pass controller::pause and the like. Those methods return the controller, and a method reference simply discards the value, so this compiles without new types. The file already uses a lambda in waitForStart, so method references fit its style. No new import is needed. RuntimeException, List and ArrayList are already available, and isDestroyed is on Activity, which is imported.

Now the edge cases. A controller whose setup failed inside onCreate still has an activity object, because buildActivity constructs it. Its pause or stop may throw because the screen's fields were never filled. Each of those failures is recorded, destroy is still attempted, and the combined exception is thrown. JUnit reports it next to the original test failure, which is noisier but honest. A screen that finished itself without being destroyed goes through the three steps normally, just as it does today. An empty list produces no work and no exception.

Take two example inputs. First, a screen whose onPause throws an IllegalStateException. Under the present lines, stop and destroy are skipped, the exception is swallowed, the test passes, and the screen stays registered for the next test. Under the new lines, stop and destroy both run, and destroyScreens throws that IllegalStateException after clearing the list. Second, a test that calls destroyScreens itself after starting two screens. Today the explicit call destroys both, and the @After call runs pause on each destroyed screen again. That probably throws twice and both exceptions are swallowed. With the change, the explicit call destroys both and empties the list, and the @After call finds nothing to do.

I also have to mend the comments that the change makes false or incomplete. The header sentence about start records each ActivityController should say the controller is recorded before the screen is set up. The field javadoc should say that recording happens before setup and that destroyScreens empties the list. The old comment in the catch disappears along with the catch. The destroyScreens javadoc keeps its EventBus reason and gains a sentence on failures and repeated calls.

One behaviour a caller would notice is that teardown exceptions now fail the test instead of being dropped. Current tests that pass probably do not depend on swallowed exceptions. The only known double call is handled by clearing the list. Still, a screen with a latent teardown bug would now surface. That is intended and tightens the checks rather than loosening any.

A test that pins this down could start a screen, call destroyScreens, and assert that the activity isDestroyed. A second call should complete without throwing. Another could use a small screen whose onPause throws, then assert that destroyScreens throws that exception and that the screen is nonetheless destroyed. Such tests belong with the activity tests rather than here. The base class itself stays free of test cases, and nothing about the server helpers, clicks or waiting changes.

@@ -1,6 +1,7 @@
 /*
- * Subclasses start screens through start, which records each ActivityController so that
- * destroyScreens can pause, stop and destroy it after every test. Helpers type into views and
+ * Subclasses start screens through start, which records each ActivityController before setting
+ * its screen up, so that destroyScreens can pause, stop and destroy it after every test, even when
+ * setup failed part way. Helpers type into views and
  * click them by id, run queued main-thread work, mount storage and fake a downloaded update.
  * waitForStart polls the server's replies through TestServer until the expected screen starts.
  * serverState and user read the server's data back as JSON to check what the app changed.
@@ -44,7 +45,8 @@
 
     /**
      * Filled only by start(Class, Intent), so screens built directly with Robolectric are not torn
-     * down by destroyScreens.
+     * down by destroyScreens. A controller is recorded before its screen is set up, so a screen
+     * whose setup threw part way is still torn down; destroyScreens empties the list.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -80,10 +82,13 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen that registered with EventBus in onCreate and then
+        // failed later in setup is still torn down by destroyScreens.
+        started.add(controller);
         // setup runs create, start, post-create, resume and visible, so the returned screen is
         // fully shown.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -97,16 +102,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Screens that stay registered with EventBus would take the next test's replies. */
+    /**
+     * Screens that stay registered with EventBus would take the next test's replies. Every
+     * recorded screen is walked to onDestroy, even when an earlier screen or step fails; the first
+     * failure is thrown afterwards with the others suppressed. A test may call this itself: the
+     * list is emptied, so the @After run does not tear the same screens down again.
+     */
     @After
     public void destroyScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            try {
-                // Walks each controller through the rest of its lifecycle so that onDestroy runs.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the screen itself
+            failure = tearDown(controller, failure);
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks one screen through pause, stop and destroy, each step on its own so that a failing
+     * onPause or onStop does not keep onDestroy from running. A screen already destroyed is left
+     * alone. Returns the first failure so far, with later ones added to it as suppressed.
+     */
+    private static RuntimeException tearDown(ActivityController<?> controller, RuntimeException failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        failure = step(controller::pause, failure);
+        failure = step(controller::stop, failure);
+        return step(controller::destroy, failure);
+    }
+
+    /** Runs one lifecycle step and folds its failure, if any, into the failure so far. */
+    private static RuntimeException step(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
